On the manage address screen, keep the user's place when the list refreshes or the screen is recreated. Today every new address list sends the list back to the top, so deleting an address far down means scrolling all the way back. If the screen is recreated while the delete confirmation is open, the question simply disappears. The addresses on screen should stay where they are when the list changes, and an open delete confirmation should return after recreation. It should close if its address no longer exists. A returning confirmation must not count as a second "Delete Address" interaction.

The jump to the top comes from showAddressList. On every non-empty emission it builds a new ManageAddressAdapter and also a new LinearLayoutManager, and hands both to rv_manage_address. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away. The new one starts at position 0, whatever the user was looking at.

Creating the layout manager once is necessary, but it is not enough. Setting a new adapter makes RecyclerView drop all its row views, and LinearLayoutManager then lays out from position 0 unless it has been given a pending position. I therefore have to note what is on screen before the adapter is replaced, and ask for it again afterwards.

The smallest solution would be to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That state holds a position and an offset, not an address. If a refresh puts a new address above the visible ones, the same position now belongs to a different address and the rows still shift. I prefer to remember address ids, because those are what the user recognises.

Another choice is to keep one adapter and feed it changes, which would give animations as well. That needs ManageAddressAdapter to accept a new list, and here it only receives one through its constructor. Changing it would spread the work to another class, so I keep the rebuild and solve the position in the activity.

Before the swap I record every visible row: its position, the id of its address and its distance from the top of the list content. After the swap I look for the first recorded address that is still in the new list, and pass its new index and old distance to scrollToPositionWithOffset. Recording all visible rows matters because the deleted address is quite likely to be the topmost visible one. In that case the next surviving row becomes the reference.

Take ten addresses with ids 11 to 20 and rows 200 pixels high, scrolled so that id 15 is at position 4 with a distance of -40. The user deletes id 16, and nine addresses arrive. Under the present lines the fresh layout manager shows id 11 at the top. Under the new lines id 15 is found at index 4 again and placed at -40, so only the rows below the deleted one move up. If id 15 itself is deleted, id 16 was recorded at 160, is now at index 4, and stays at 160.

There are two deliberate limits to this. If the list is already at its top, I record nothing, so a newly arrived address above the old first one becomes visible, as it does now. If none of the visible addresses survive, I scroll to the old first visible position, capped at the last index of the new list. With an old position of 8 and a new list of 3 addresses, that gives position 2.

The distance has to match what LinearLayoutManager expects. It measures from the decorated start of the row, including the row's top margin, to the start padding of the list. I therefore subtract both topMargin and paddingTop from getDecoratedTop. Without the margin, rows that have one would creep down by that amount on each refresh.

Looking up ids by adapter position assumes that ManageAddressAdapter shows one row per address, in list order. That is probably so, since it is built from the list and the listener alone, but it should be checked. A constant header row would shift the lookup on both sides by the same amount, so the result would mostly still hold.

For recreation, RecyclerView saves and restores the state of its layout manager itself, as long as one is attached. I attach it in initViewModel before observeAddresses, which puts it in place while onCreate runs and before the saved view state comes back. The first emission after that finds no laid-out rows, so it records nothing and leaves the restored position alone. The divider moves to the same setup step and keeps its itemDecorationCount check, because initViewModel is public and could be called again.

The dialog disappears for a different reason: showDeleteDialog keeps it only in a local val, so nothing remembers which address was being asked about. I hold the dialog and the address id in fields, and write the id to the saved state. The UserLocation itself cannot safely go into the bundle, because I do not know that it can be parcelled. The id is enough, since the list arrives again. An address without an id still gets its dialog, but that dialog cannot come back, and its id never matches a list entry.

Suppose the dialog is open for id 42 when the device rotates. Under the present lines the new activity shows only the list. Under the new lines the id is read in onCreate, and when a list containing 42 arrives, showDeleteDialog runs for the fresh UserLocation. If the first non-empty list does not contain 42, the pending id is cleared and no dialog appears. The same check closes a dialog that is already open when its address drops out of a refresh. The dialog returns through showDeleteDialog and not through onLocationDeleted, so trackDeleteEvent runs only for the original tap.

The pending id must also go away when the user answers. The Yes button, the No button, back and an outside tap all end in a dismissal, so one dismiss listener covers them. Dialog delivers that callback through a message, which means it can arrive after a newer dialog has opened. The listener therefore acts only if deleteDialog is still its own dialog. In onDestroy the dialog is closed so that its window does not outlive the activity, and by then the id has already been saved.

Tests should pin down the scroll position after an emission that removes a row above, at and below the first visible one, and after one that inserts a row while the list is at the top. They should also recreate the activity with the dialog open, once with the address still present and once without it, and check that only one "Delete Address" interaction is tracked. UserScreensTest already builds this activity with Robolectric and fetches rv_manage_address. It still gets the same RecyclerView, which now has its layout manager from the start, even before any address arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets them open one for editing or delete it after a
- * confirmation dialog. onCreate sets the layout, then initViewModel wires the back button and
- * starts observing the address list, whose every non-empty emission rebuilds the RecyclerView
- * adapter and reports address counts. Adapter callbacks arrive through the UserLocationListener
+ * confirmation dialog. onCreate sets the layout, then initViewModel wires the back button, sets up
+ * the RecyclerView and starts observing the address list, whose every non-empty emission rebuilds
+ * the RecyclerView adapter and reports address counts. The addresses on screen keep their place
+ * when the adapter is rebuilt, and an open delete dialog comes back after the activity is
+ * recreated. Adapter callbacks arrive through the UserLocationListener
  * methods: an edit tap opens the edit screen, and a delete tap opens a dialog whose Yes button
  * calls deleteAddress. Views are looked up through findCachedView, which keeps found views in
  * viewCache for later calls.
@@ -55,7 +57,34 @@
      */
     lateinit var manageAddressAdapter: ManageAddressAdapter
 
+    /**
+     * The list behind the current adapter. It tells which address a visible row belongs to when
+     * the next list arrives.
+     */
+    private var shownLocations: List<UserLocation> = emptyList()
+
+    /**
+     * The delete dialog on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the address the delete dialog asks about. It is set while deleteDialog is null only
+     * after a recreation, until the first non-empty list arrives. An address without an id leaves
+     * it null, so its dialog does not come back.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * A row that was on screen before a refresh. The offset is the distance in pixels from the
+     * top of the list content to the top of the row, and is negative for a row that is partly
+     * scrolled out.
+     */
+    private class VisibleRow(val position: Int, val locationId: Int?, val offset: Int)
+
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ManageAddressActivity::class.java)
         }
@@ -78,7 +107,8 @@
 
     /**
      * The delete interaction is tracked as soon as the dialog is shown, before the user confirms
-     * or cancels.
+     * or cancels. A dialog that comes back after a recreation does not pass through here, so it is
+     * not tracked a second time.
      */
     override fun onLocationDeleted(location: UserLocation) {
         showDeleteDialog(location)
@@ -91,9 +121,10 @@
 
     fun initViewModel() {
         // The view model is set first because observeAddresses reads it. This runs after
-        // setContentView, so setupBackButton can find the back button.
+        // setContentView, so setupBackButton and setupAddressList can find their views.
         manageAddressViewModel = ViewModelProviders.of(this).get(AddressViewModel::class.java)
         setupBackButton()
+        setupAddressList()
         observeAddresses()
         manageAddressViewModel.trackScreenView(
             getScreenName(),
@@ -110,9 +141,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_address)
+        // Read before the list is observed, because the first list decides whether the dialog
+        // comes back.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DELETE_ID) }
+            ?.getInt(STATE_PENDING_DELETE_ID)
         initViewModel()
         WindowInsetsHelper.setup(this)
         setupWindowInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position needs no entry here, because the RecyclerView saves the state of its
+        // layout manager itself.
+        pendingDeleteId?.let { locationId ->
+            outState.putInt(STATE_PENDING_DELETE_ID, locationId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending id is already saved by now,
+        // so clearing it here does not stop the dialog from coming back.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     fun deleteAddress(location: UserLocation?) {
@@ -187,6 +239,63 @@
         goBackButton.setOnClickListener(this)
     }
 
+    private fun setupAddressList() {
+        // The layout manager holds the scroll position, so it is created once here and not on each
+        // emission. It must be attached before the saved view state is restored.
+        findCachedView<RecyclerView>(R.id.rv_manage_address)?.run {
+            layoutManager = LinearLayoutManager(this@ManageAddressActivity)
+            // initViewModel is public, so a second call must not stack another divider.
+            if (itemDecorationCount == 0) addItemDecoration(ItemDividerDecoration(context))
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty before the first layout,
+     * and also when the list is at its top, so that a new first address is shown at once.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val recyclerView = findCachedView<RecyclerView>(R.id.rv_manage_address) ?: return emptyList()
+        val rowsLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val firstPosition = rowsLayout.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+        return (firstPosition..rowsLayout.findLastVisibleItemPosition()).mapNotNull { position ->
+            rowsLayout.findViewByPosition(position)?.let { rowView ->
+                // scrollToPositionWithOffset counts the divider and the top margin as part of the
+                // row, and measures from below the padding of the list.
+                val params = rowView.layoutParams as RecyclerView.LayoutParams
+                val rowTop = rowsLayout.getDecoratedTop(rowView) - params.topMargin
+                VisibleRow(
+                    position,
+                    shownLocations.getOrNull(position)?.id,
+                    rowTop - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the topmost of the given rows whose address is still in the list stays at
+     * its old offset. An empty visibleRows leaves the scroll position alone, which also keeps a
+     * position restored after a recreation.
+     */
+    private fun keepRowsInPlace(visibleRows: List<VisibleRow>, list: List<UserLocation>) {
+        if (visibleRows.isEmpty()) return
+        val recyclerView = findCachedView<RecyclerView>(R.id.rv_manage_address) ?: return
+        val rowsLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val locationId = row.locationId ?: continue
+            val newPosition = list.indexOfFirst { it.id == locationId }
+            if (newPosition >= 0) {
+                rowsLayout.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+        // None of the visible addresses is left, so stay near the old position. The new list can
+        // be shorter than that position.
+        rowsLayout.scrollToPosition(minOf(visibleRows.first().position, list.size - 1))
+    }
+
     fun showEmptyState() {
         // Opens an error screen instead of showing an empty list. The finish call then removes
         // this screen from the back stack.
@@ -201,14 +310,15 @@
     }
 
     fun showAddressList(list: List<UserLocation>) {
+        // The visible rows are read first, because setting the new adapter removes them.
+        val visibleRows = findVisibleRows()
         manageAddressAdapter = ManageAddressAdapter(list, this)
         findCachedView<RecyclerView>(R.id.rv_manage_address)?.run {
-            layoutManager = LinearLayoutManager(this@ManageAddressActivity)
-            // showAddressList runs on every emission, so the divider is added only the first time
-            // and does not stack.
-            if (itemDecorationCount == 0) addItemDecoration(ItemDividerDecoration(context))
             adapter = manageAddressAdapter
         }
+        shownLocations = list
+        keepRowsInPlace(visibleRows, list)
+        syncDeleteDialog(list)
         val userStoreId = manageAddressViewModel.getUserStoreId()
         // Addresses are split by store against the user's store id. For example, with user store 7
         // and storeIds [7, 3, 7], preOrderLocations has 2 and savedAddress has 1.
@@ -224,7 +334,32 @@
         trackAddressCounts(list.size, preOrderLocations.size, savedAddress.size)
     }
 
+    /**
+     * Matches the delete dialog to a new list. The dialog closes when its address is gone, and it
+     * is opened again when only its id survived a recreation.
+     */
+    private fun syncDeleteDialog(list: List<UserLocation>) {
+        val locationId = pendingDeleteId ?: return
+        val location = list.firstOrNull { it.id == locationId }
+        if (location == null) {
+            closeDeleteDialog()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(location)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // The fields are cleared before the dismissal, so the dismiss listener of this dialog
+        // finds nothing left to do.
+        val openDialog = deleteDialog
+        deleteDialog = null
+        pendingDeleteId = null
+        openDialog?.dismiss()
+    }
+
     private fun showDeleteDialog(location: UserLocation?) {
+        // Only one delete dialog is open at a time.
+        closeDeleteDialog()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.delete_address_dialog))
         // The address nickname goes on its own line under the fixed sub text.
@@ -239,6 +374,15 @@
             dialogInterface?.cancel()
         }
         val alertDialog: AlertDialog = builder.create()
+        // Yes, No, back and an outside tap all end here. The callback is delivered through a
+        // message, so it may arrive late and must not clear the state of a newer dialog.
+        alertDialog.setOnDismissListener {
+            if (deleteDialog === alertDialog) {
+                closeDeleteDialog()
+            }
+        }
+        deleteDialog = alertDialog
+        pendingDeleteId = location?.id
         alertDialog.show()
     }
 
